The player's status (new, current or lapsed) freezes after the first refresh. If that refresh happens before the synced games arrive, a long-standing player stays "new" until the app restarts, and a player who goes quiet or starts playing again keeps the old label. The status should follow the stored games after every sync and every requested refresh, even if that replaces a status set by hand. Code that keeps its own copy of the status also needs a way to hear when it changes. What counts as play must stay the same.

The status comes from a scan of the locally stored games, and that scan is guarded by the `refreshed` flag. The constructor scans with `onEvent` false, which leaves the flag alone. The first call with `onEvent` true sets it, and from then on `refreshLastPlayTime` does nothing at all. So after construction the class gets exactly one more look at the data, whatever the data looks like at that moment.

That one look is easy to waste. `init(true)` on an existing instance goes through the same path as the sync event, and `PopupManager` calls `init(true)` too. If the popup code gets there before the first sync has finished, the scan runs over whatever was stored earlier, the flag is set, and the `GAMES_DB_UPDATED_AFTER_SYNC` event that follows is ignored. The event that exists to say the games are now up to date is then the one that has no effect.

Take a player who signs in on a fresh device. The store is empty, the constructor's scan finds nothing, and 0 goes to `setLastPlayTime`, which the comment there says means NEW. Now `init(true)` arrives from the popup code: still no games, still 0, and `refreshed` becomes true. Then a sync stores a game with opponent id 42 and an update time of 1,700,000,000,000. Under the present lines the event reaches `refreshLastPlayTime(true)`, the guard fails, and the last play time stays 0 with the status NEW.

With the guard gone, the same event scans again. The game has an opponent id above 0 and an update time, so `Math.max(0, 1700000000000)` gives 1,700,000,000,000 and that value goes to `setLastPlayTime`. The player is then classified by how long ago that was, presumably against `ONE_WEEK`, and is no longer treated as new. A game with opponent id 0 is still skipped, so a store holding only such games gives 0 exactly as before.

The smallest repair would be to let only the sync event set the flag, so that a call from elsewhere cannot use it up. That covers the fresh device but leaves the status frozen after the first sync. A process can live in the background for days, and a player who comes back to it would keep whatever label the first sync gave. A lapsed player who starts a game would likewise stay lapsed until the process ends. I prefer to drop the flag altogether, because the status is a function of the stored games and the clock, and both move on.

The price is a scan per sync and per `init(true)` where there used to be at most one after construction. The loop itself is cheap: two checks and a `Math.max` per game. What `getGames()` costs depends on the local storage, and I still have to check whether it reads a database each time and on which thread the event arrives. If that turns out to matter, the right place to deal with it is the storage, not a rule here that makes the answer wrong.

The event handler has an awkward side too. It calls the static `init(true)`, which refreshes the shared instance and not necessarily the object that received the event. The constructor is public and registers `this`, so with the guard gone a second instance would make the shared one scan twice per event and never update itself. It also registers before `instance` is assigned, so an event landing in that gap on another thread would find `instance` null and build another manager. Having the handler refresh its own object removes both oddities, and for the shared instance the outcome is the same.

Once the status can move during a run, copies of it become a problem. `PopupPriorities` stores `getUserStatus()` in `currentPersona`, and such a copy goes stale the moment a later sync changes the answer. Most other callers ask `isUserLapsed()` when they need it and simply get the fresh value. For those that hold a copy I want a small listener, `UserStatusListener`, told the previous and the new status. Moving `PopupPriorities` onto it is separate work; until then its copy is no more wrong than it is today.

I considered posting a new event on the existing `EventBus` instead. That would need a new `Event.Type`, which lives outside this class, and receivers would still have to come back and ask for the value. A listener interface kept here needs nothing from elsewhere and carries both values directly.

The natural place to notify is `setLapsedState`, because it is where `userStatus` is assigned from a classification or from a direct call. Comparing the old value with the new one there means that a sync which confirms CURRENT stays silent, and so does setting the same state twice. During construction the status may go from NEW to something else, but nobody can have registered yet, so the loop runs over an empty list. The list has to exist by then, which is why I initialise it at the field and not at the end of the constructor.

I use a `CopyOnWriteArrayList` for the listeners. A listener may well want to remove itself once it has heard what it waited for, and iterating over a plain `ArrayList` while doing so can throw a `ConcurrentModificationException`. Registrations are rare and notifications walk a snapshot, which suits that class. `addIfAbsent` keeps a screen that registers twice from being told twice. Listeners run on whatever thread changed the status, and I state that in the comment because user interface code has to know it. They are held strongly, so a screen must remove itself when it goes away.

Two consequences deserve to be plain. A status set directly through `setLapsedState` now lasts only until the next sync or `init(true)`, where today it survives once the single refresh is spent. And if a later sync leaves no qualifying game, the scan passes 0 and the status returns to NEW. Today's first refresh already does that, and it seems right when the stored games belong to a different account, since the shared instance outlives a change of player.

The returning-player flows probably depend on `isUserLapsed()`, and they will now see it turn false once a sync brings in a recent game. That is the point of the change, since someone who has just played is not lapsed, but it is worth walking through `ReactFriendsManager` by hand to confirm it does not expect the label to hold for a whole session. The signatures of `init`, `sharedInstance` and the status getters stay, so existing calls compile unchanged.

A test should stub the local storage and start with no games, call `init(true)` once, then supply a recent game with a positive opponent id and dispatch the sync event, expecting CURRENT. A second sync with only an old game should give LAPSED, and one with an empty list NEW. A registered listener should hear each of those moves once with the right pair of values, hear nothing when a sync repeats the status, and hear nothing after it is removed. A game with opponent id 0 or without an update time should never move the status away from NEW.

@@ -1,9 +1,9 @@
 /*
  * Classifies the local player as new, current or lapsed from the latest update time among locally
  * stored games that have an opponent. One shared instance is created lazily through sharedInstance
- * or init; its constructor subscribes to GAMES_DB_UPDATED_AFTER_SYNC and runs an initial scan. The
- * event calls init(true), but refreshLastPlayTime lets only the first event-driven scan through,
- * so later syncs leave the status as it is unless setLastPlayTime is called directly.
+ * or init; its constructor subscribes to GAMES_DB_UPDATED_AFTER_SYNC and runs an initial scan.
+ * Every such event, and every init(true) on an existing instance, scans again, so the status
+ * follows the stored games while the app runs. Listeners are told when the status changes.
  */
 package com.meldelix.wfframework.user;
 
@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LapsedUserManager implements EventBus.IEventHandler {
     private static LapsedUserManager instance;
@@ -24,19 +25,22 @@
     private static final int ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
     private int userStatus;
     private long lastPlayTime;
-    private boolean refreshed;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserStatusListener> statusListeners =
+            new CopyOnWriteArrayList<UserStatusListener>();
 
     public LapsedUserManager() {
         lastPlayTime = 0;
         userStatus = NEW_STATE;
-        refreshed = false;
 
         EventBus.getInstance().registerEvent(
                 new Type[]{Type.GAMES_DB_UPDATED_AFTER_SYNC},
                 this);
 
         // determine the user status from the locally stored games
-        refreshLastPlayTime(false);
+        refreshLastPlayTime();
     }
 
     /**
@@ -74,7 +78,38 @@
     public void setLapsedState(int state) {
         // The state is not validated. An unknown int makes isUserNew, isUserLapsed and
         // isUserCurrent all return false.
+        int previousStatus = userStatus;
         userStatus = state;
+
+        // Setting the same status again is not a change, so a sync that confirms it stays silent.
+        if (previousStatus != state) {
+            for (UserStatusListener listener : statusListeners) {
+                listener.onUserStatusChanged(previousStatus, state);
+            }
+        }
+    }
+
+    /**
+     * Register a listener for status changes. It is not called for the status held right now.
+     * @param listener called on the thread that changes the status; adding it twice has no effect
+     */
+    public void addUserStatusListener(UserStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about status changes
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Told when the user moves from one status to another
+     */
+    public interface UserStatusListener {
+        void onUserStatusChanged(int previousStatus, int newStatus);
     }
 
     public int getUserStatus() {
@@ -112,51 +147,42 @@
     public static void init(final boolean refresh) {
 
         if(null == LapsedUserManager.instance) {
-            // The constructor scans with onEvent false, so the first event-driven refresh is still
-            // allowed afterwards.
             LapsedUserManager.instance = new LapsedUserManager();
         } else {
             // refresh only has an effect on an existing instance; a new instance has just scanned
             // anyway.
             if(refresh) {
-                LapsedUserManager.instance.refreshLastPlayTime(true);
+                LapsedUserManager.instance.refreshLastPlayTime();
             }
         }
     }
 
-    private void refreshLastPlayTime(boolean onEvent) {
-        // Once an event-driven scan has set refreshed, every later call returns without
-        // rescanning.
-        if (!refreshed){
-			/* Only mark as refreshed when triggered by an event */
-            if (onEvent){
-                refreshed = true;
-            }
-
-            List<Game> aGames = WFApplication.getInstance().getLocalStorage().getGames();
-            long lastActivityTime = 0L;
-            if (aGames != null){
-                for (Game game: aGames){
-                    // Games whose opponent id is 0 or less, or that have no update time, never
-                    // count as play.
-                    if (game.getOpponentId() > 0 && game.getUpdatedAt() != null){
-                        lastActivityTime = Math.max(lastActivityTime, game.getUpdatedAt().getTime());
-                    }
+    /**
+     * Scan the stored games and classify the user from what they hold now
+     */
+    private void refreshLastPlayTime() {
+        List<Game> aGames = WFApplication.getInstance().getLocalStorage().getGames();
+        long lastActivityTime = 0L;
+        if (aGames != null){
+            for (Game game: aGames){
+                // Games whose opponent id is 0 or less, or that have no update time, never
+                // count as play.
+                if (game.getOpponentId() > 0 && game.getUpdatedAt() != null){
+                    lastActivityTime = Math.max(lastActivityTime, game.getUpdatedAt().getTime());
                 }
             }
-            // This runs even when no game qualifies, and the 0 passed then resets the status to
-            // NEW.
-            setLastPlayTime(lastActivityTime);
         }
+        // This runs even when no game qualifies, and the 0 passed then resets the status to
+        // NEW.
+        setLastPlayTime(lastActivityTime);
     }
 
     @Override
     public void onEventDispatched(Event event) {
         switch(event.getEventType()) {
             case GAMES_DB_UPDATED_AFTER_SYNC: {
-                // init refreshes the static instance with onEvent true, which spends the single
-                // event-driven rescan.
-                LapsedUserManager.init(true);
+                // The instance that subscribed refreshes itself, once for every sync.
+                refreshLastPlayTime();
                 break;
             }
             default:
